The drain estimate always assumes CPU accounts for 35% and network for 20% of the battery drop, which can't suit every device. Let whoever schedules the worker supply both shares as optional Double input data, cpuWeight and networkWeight. Missing or out-of-range values keep today's shares.

The estimate multiplies the charge lost by 0.35 and the app's CPU fraction, then by 0.20 and its network fraction, and adds the two. Both factors are literals inside the calculation, so they describe one assumed split of battery use. A tablet on mobile data and a phone on Wi-Fi probably divide their drain differently, yet the only way to adjust for that today is to change the worker itself.

The worker's input data is the natural place for this. It travels with the work request, so a repeating schedule can carry the values into each run, and the constructor stays as WorkManager expects it. Storing the shares beside the usage counters would mix configuration with measurements. The two key names become public constants so that scheduling code need not repeat strings, and the present numbers become the defaults.

With a charge of 600 mAh, a CPU fraction of 0.1 and a network fraction of 0.15, the present lines always give 21 + 18 = 39 mAh, or 6.5 percent. With shares of 0.5 and 0.2 the same readings will give 30 + 18 = 48 mAh, or 8 percent. With no input they still give 39. A share of 1.5, a negative one or NaN fails the 0 to 1 range check and falls back to its own default, so a bad CPU share does not discard a good network share. I do not force the pair to add up to at most 1; the comment on the keys states that expectation instead.

The worked example and the remark on the percentage both assume fixed factors, so their wording has to follow. Tests should pin the default result, a custom pair, and the fallback for one invalid share. The battery helper also handles these snapshots in start and end pairs, so it still has to be checked whether it holds its own copy of the factors; it will not pick up the new input.

@@ -51,6 +51,15 @@
         val batteryPercent: Float
     )
 
+    companion object {
+        // Optional Double inputs: the shares (0 to 1, together at most 1) of the battery drop
+        // that are attributed to CPU and to network use.
+        const val KEY_CPU_WEIGHT = "cpuWeight"
+        const val KEY_NETWORK_WEIGHT = "networkWeight"
+        private const val DEFAULT_CPU_WEIGHT = 0.35
+        private const val DEFAULT_NETWORK_WEIGHT = 0.20
+    }
+
     // ----------------------------------------------------------------------------
     //  Entry point: compares the stored snapshot with the current one, then stores the new one
     // ----------------------------------------------------------------------------
@@ -159,11 +168,15 @@
         // 0.1) / 2 = 0.15.
         val fractionNet = (fractionRx + fractionTx)/2
 
-        // 4) Weighted usage
-        val chargeByCpu = charge * 0.35 * fractionCpu
-        // Example: with a charge of 600 mAh, fractionCpu 0.1 and fractionNet 0.15, the estimate is
+        // 4) Weighted usage. A weight that is missing or outside 0..1 falls back to its default.
+        val cpuWeight = inputData.getDouble(KEY_CPU_WEIGHT, DEFAULT_CPU_WEIGHT)
+            .takeIf { it in 0.0..1.0 } ?: DEFAULT_CPU_WEIGHT
+        val networkWeight = inputData.getDouble(KEY_NETWORK_WEIGHT, DEFAULT_NETWORK_WEIGHT)
+            .takeIf { it in 0.0..1.0 } ?: DEFAULT_NETWORK_WEIGHT
+        val chargeByCpu = charge * cpuWeight * fractionCpu
+        // Example with the defaults: for 600 mAh, fractionCpu 0.1 and fractionNet 0.15, the estimate is
         // 600 × 0.35 × 0.1 + 600 × 0.20 × 0.15 = 21 + 18 = 39 mAh.
-        val chargeByNet = charge * 0.20 * fractionNet
+        val chargeByNet = charge * networkWeight * fractionNet
         val totalEstimatedMah = chargeByCpu + chargeByNet
 
         // 5) Convert to % of baseline
@@ -171,7 +184,7 @@
             (totalEstimatedMah / charge) * 100.0
         } else 0.0
 
-        // Because charge cancels out, the percent equals 35 × fractionCpu + 20 × fractionNet. With
+        // Because charge cancels out, the percent is 100 × the weighted sum of the fractions. With
         // the numbers above that is 3.5 + 3 = 6.5, the same as 39 / 600 × 100.
         return Pair(totalEstimatedMah, estimatedPct)
     }
